The OMR result screen shows Correct, Incorrect and Unattempted tabs when the test allows solutions, but the tab titles give no hint of how many questions each holds. To find out, a student has to open each tab and scroll, or work it out from the Overview. Each solution tab title should show its number of attempts, for example "Correct (6)", so the split is visible at a glance from the tab strip. The Overview tab stays as it is, and a test without solutions still shows only the Overview.

Today setUi starts the tab list with "Overview". When the selected test PDF has show_solutions equal to "1", it appends the fixed strings "Correct", "Incorrect" and "Unattempted". Each solution fragment is built from resultOverviewModel.getAttemptList(), filtered by AttemptType.correct, AttemptType.wrong or AttemptType.unattempted. The counts are already computed indirectly, since every fragment receives its filtered list, but the titles never carry them. The tab strip therefore says nothing about the result until a tab is opened.

The titles do more than label the tabs. The field comment says each title is also its page's key in fragmentMap, and the adapter gets both the list and the map. So whatever the titles become, they must stay unique and the same strings must be used as keys. The fragment puts already look up their keys through tabs.get(1), tabs.get(2) and tabs.get(3) rather than repeating the literals. That means changing what goes into tabs is enough, and the keys follow automatically. Adding the count to the label keeps the titles unique because the base labels differ, so "Correct (0)" and "Unattempted (0)" can never collide.

I want a small private helper that takes the label, the overview model and an AttemptType, counts the matching attempts with the same comparison the fragment filters use (item.getType() == type), and returns the label with the count in parentheses. The helper does not need the element type of the attempt list spelled out, because the lambda infers it, just as the existing filters do. The three tabs.add calls then pass "Correct" with AttemptType.correct, "Incorrect" with AttemptType.wrong, and "Unattempted" with AttemptType.unattempted. This mirrors the pairing of the filters below, which matters because the "Incorrect" label maps to the wrong type, not to a type of the same name.

The code suggests another way: build the three filtered lists first, then use their sizes both for the titles and for the fragments. That would filter once instead of twice. It would also force me to name the attempt item's type in local variables, and I only know it through getAttemptList(). Counting in a helper keeps the change contained and leaves the fragment construction untouched. The cost is one extra pass over a list the size of a test's question count, which is negligible.

Consider an example with 6 correct, 3 wrong and 1 unattempted attempt and solutions allowed. Under the present lines, tabs is ["Overview", "Correct", "Incorrect", "Unattempted"] and the fragments hold 6, 3 and 1 items. Under the new lines, tabs is ["Overview", "Correct (6)", "Incorrect (3)", "Unattempted (1)"], the fragmentMap keys are those same strings, and the fragments still hold 6, 3 and 1 items. In a second example, show_solutions is null or "0". The condition fails, tabs is ["Overview"] in both versions, and the helper is never called.

For edge cases, a zero count shows as "(0)". I think that is more useful than hiding the tab, and hiding it would shift the indices that pair titles with filters. If getAttemptList() returned null, the present code would already throw inside the first fragment put. The helper now throws a little earlier in the same block, with the same outcome, so I add no new guard. The Overview tab keeps its plain title because it is not a list of attempts.

Two comments have to follow. The class header says setUi adds Correct, Incorrect and Unattempted tabs, and it should mention that their titles carry counts. The comment above the fragment puts says tabs.get(1) is "Correct" and gives the 6/3/1 example in terms of items only. It now needs to say that the title starts with "Correct" and that each title's count must use the same type as its fragment's filter, and it should show the titled example.

A test should pin down that, with solutions allowed, the adapter receives titles "Correct (n)", "Incorrect (m)" and "Unattempted (k)", where n, m and k equal the sizes of the fragments' lists. It should also check that a zero count still produces its tab, and that with solutions off only "Overview" is passed.

@@ -3,8 +3,9 @@
  * as JSON in shared preferences, or asks the view model to load one, passing itself as the
  * TestOmrResultView. Through that interface, moveToResult, setUi, errorGeneratingReport and close
  * drive the screen. setUi always builds an Overview tab, and adds Correct, Incorrect and
- * Unattempted tabs when the selected test PDF allows solutions. onDestroy clears the stored model
- * and the selected PDF from preferences.
+ * Unattempted tabs when the selected test PDF allows solutions; each of those tab titles shows
+ * its number of attempts, such as "Correct (6)". onDestroy clears the stored model and the
+ * selected PDF from preferences.
  */
 package com.tornevo.core.activity;
 
@@ -69,6 +70,18 @@
         }
     }
 
+    /**
+     * Builds a solution tab title carrying the number of attempts it lists, e.g. "Correct (6)".
+     * The count uses the same type comparison as the fragment filters in setUi, so the title and
+     * the page always agree.
+     */
+    private String attemptTabTitle(String label, TestOmrResultOverviewModel resultOverviewModel, AttemptType type) {
+        long count = resultOverviewModel.getAttemptList().stream()
+                .filter(item -> item.getType() == type)
+                .count();
+        return label + " (" + count + ")";
+    }
+
     @Override
     public void close() {
         // Resets the logger before finishing, so every exit path here clears it.
@@ -171,13 +184,16 @@
         // The flag is compared as the string "1". A null PDF model or a null flag leaves only the
         // Overview tab.
         if (testPdfModel != null && testPdfModel.getShow_solutions() != null && testPdfModel.getShow_solutions().equals("1")) {
-            tabs.add("Correct");
-            tabs.add("Incorrect");
-            tabs.add("Unattempted");
-
-            // tabs.get(1) is "Correct" because the titles were appended in that order; each index
-            // and its filter must stay paired. For example, 6 correct, 3 wrong and 1 unattempted
-            // attempt give tabs of 6, 3 and 1 items.
+            // Each title carries its count; the labels differ, so the titles stay unique map keys.
+            tabs.add(attemptTabTitle("Correct", resultOverviewModel, AttemptType.correct));
+            tabs.add(attemptTabTitle("Incorrect", resultOverviewModel, AttemptType.wrong));
+            tabs.add(attemptTabTitle("Unattempted", resultOverviewModel, AttemptType.unattempted));
+
+            // tabs.get(1) is the "Correct" title because the titles were appended in that order;
+            // each index and its filter must stay paired, and each title's count must use the same
+            // type as its filter. For example, 6 correct, 3 wrong and 1 unattempted attempt give
+            // tabs titled "Correct (6)", "Incorrect (3)" and "Unattempted (1)" with 6, 3 and 1
+            // items.
             fragmentMap.put(
                     tabs.get(1),
                     TestOmrAttemptsFragment.newInstance(
